Asking a payment reply for its decoded QR code only works when the stored code happens to be clean URL-encoded text. A reply that carries no code, or a code containing a stray percent sign, makes the call throw. A code whose escapes are not valid UTF-8 comes back with replacement characters in it, so the QR image built from it cannot be scanned properly.

The decoded code should be trustworthy: nothing when there is no code, the code exactly as received when it is not validly encoded, and today's result for well-formed input.

getDecodeQrCode hands the stored qrCode straight to URLDecoder.decode with "utf-8" and catches only UnsupportedEncodingException. Since "utf-8" is a charset every Java platform has, that catch never fires in practice. The fallback inside it, returning the raw code, is the right idea attached to the one failure that does not happen.

Three inputs go wrong. With qrCode null, URLDecoder dereferences it and the caller gets a NullPointerException. With a percent sign that does not start a proper two-digit escape, it throws IllegalArgumentException, which nothing here catches. With well-shaped escapes whose bytes are not UTF-8, it does not complain at all: it puts U+FFFD in place of the bad bytes and returns the damaged text as if it were good.

None of these is far-fetched for this class. The value comes from the "QrCode" entry of a JSON reply, and a reply that reports a closed or already paid trade probably has no code to offer. Whether JsonUtil.getString yields null or an empty string for a missing entry still has to be checked, but a freshly built value object has a null qrCode either way. The content of the code is decided by the remote side, so a getter on this side should not assume it is encoded correctly.

The silent case worries me most. An exception is at least noticed, while a QR code with a replacement character in it is drawn, shown to a customer and then fails at the scanner or resolves to something else. Returning the received text is better, because text that does not decode was most likely never encoded in the first place.

The smallest remedy would be a null check plus IllegalArgumentException in the catch. That settles the two exceptions but leaves the replacement characters, because URLDecoder has no switch for reporting bad bytes. Searching the result for U+FFFD afterwards would be a guess, since a code may legitimately contain an escaped U+FFFD. A CharsetDecoder fresh from Charset.newDecoder, on the other hand, reports malformed input by default, so I want the bytes to pass through one of those. That means splitting out the escapes in this class, which is a short loop.

The loop walks the text. An ordinary character is copied, a plus sign becomes a space, and a percent sign starts a run of adjacent escapes that is turned into bytes and decoded together. Treating the run as a unit is necessary because one non-ASCII character spans several escapes: "%C3%A9" is a single é, and decoding each escape separately would reject both halves. A run that reaches past the end of the text, or holds a character that is not a hex digit, is refused with the same CharacterCodingException that the decoder uses for bad bytes, so the getter needs only one catch and one fallback.

I did consider decoding what can be decoded and leaving a stray percent sign in place. For "a%3Db%" that would give "a=b%", a mixture that matches neither the received code nor any intended one. A malformed escape anywhere is evidence about the whole string, so the whole string is returned untouched. This also protects plus signs: "a+b%" comes back as "a+b%", not as "a b%".

The plus sign in well-formed text is a separate question. Today it becomes a space, and the existing comment says so. One could argue that a literal plus inside a code ought to survive, but a sender that form-encodes its values writes a space as a plus and a real plus as an escape, and changing the rule would break such codes. Nothing in these lines says which kind of sender is on the other end, so I keep the present meaning.

Concrete values make the difference plain. For "a%3Db+c" both the present lines and the new ones give "a=b c". For "100%" the present lines throw IllegalArgumentException; in the new code the run starts at index 3, its end is computed as 6 against a length of 4, and the getter returns "100%". For "id%FF" the present lines return "id" followed by U+FFFD, while the new ones get a refusal from the decoder, because FF is never a valid UTF-8 byte, and return "id%FF".

A few edges deserve a thought. An empty code never enters the loop and stays empty. A null code gives null, which matches what getQrCode returns for it, so the two getters agree that there is nothing. Hex digits in either case are accepted through Character.digit. A sign in place of a digit, as in "%+1", is now refused as well; the integer parsing behind URLDecoder tolerates it and yields a control character, which nobody wants in a QR code.

Around the getter, the imports move from the java.net decoder to the nio charset classes, and the charset becomes a constant looked up by name once. The comment about the catch covering only an unknown charset name stops being true and has to describe the new fallback. The field and the class comment should say that the code is stored as received, because that is what makes the fallback meaningful. The method keeps its name and signature, and it still declares no checked exception, so code that calls it compiles as before.

Tests should pin the well-formed results first: "a%3Db+c", a multi-byte run such as "%C3%A9", and plain text without escapes. Then come the refusals, each expected to equal the input: "100%", "%4", "%zz", "id%FF", and "a+b%" to show that the plus is not touched on fallback. Null and empty complete the set. It is also worth asserting that getQrCode still returns the received text after decoding, so that nobody later stores the decoded form by accident.

@@ -2,19 +2,29 @@
  * Carries the trade details of one payment reply: trade numbers, a message, image and QR data,
  * amounts as strings, and status flags. The success state is stored as text and read back through
  * isPaySuccess. The boolean setter writes "y" or "n", and the string setter keeps whatever text it
- * is given.
+ * is given. The QR code is stored as received; getDecodeQrCode gives its URL-decoded form, or the
+ * received text when that is not valid URL encoding.
  */
 package com.telvebex.core.client.pay;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class PayClientResponseVal {
+	/**
+	 * Charset of the bytes behind the percent escapes in a QR code.
+	 */
+	private static final Charset QR_CODE_CHARSET = Charset.forName("UTF-8");
+
 	private  String clientTradeNo;
 	private  String outTradeNo;
 	private  String tradeNo;
 	private  String message;
 	private  String picUrl;
+	/**
+	 * Kept as received: it may be null, and it is not certain to be URL-encoded.
+	 */
 	private  String qrCode;
 	private  String smallPicUrl;
 	private  String fundChange;
@@ -73,12 +83,19 @@
 		return qrCode;
 	}
 	
+	/**
+	 * Returns the QR code with its URL encoding undone, or null when there is no code.
+	 */
 	public  String getDecodeQrCode() {
+		if (qrCode == null) {
+			return null;
+		}
 		try {
-			// Undoes URL encoding, so "a%3Db+c" becomes "a=b c"; the catch covers only an unknown
-			// charset name, and in that case the raw code is returned.
-			return URLDecoder.decode(qrCode, "utf-8");
-		} catch (UnsupportedEncodingException e) {
+			// Undoes URL encoding, so "a%3Db+c" becomes "a=b c".
+			return decodeUrlText(qrCode);
+		} catch (CharacterCodingException e) {
+			// A broken escape or bytes that are not UTF-8 mean the code was not URL-encoded, so
+			// the whole of it is returned as received, plus signs included.
 			return qrCode;
 		}
 	}
@@ -170,4 +187,51 @@
 		this.mpWxpayData = mpWxpayData;
 	}
 
+	private static String decodeUrlText(String text) throws CharacterCodingException {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '%') {
+				// Adjacent escapes are decoded together, as one character may span several.
+				int end = findEscapesEnd(text, pos);
+				decoded.append(decodeEscapes(text, pos, end));
+				pos = end;
+			} else {
+				decoded.append(c == '+' ? ' ' : c);
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static int findEscapesEnd(String text, int start) throws CharacterCodingException {
+		int end = start;
+		while (end < text.length() && text.charAt(end) == '%') {
+			end += 3;
+		}
+		if (end > text.length()) {
+			throw new CharacterCodingException();
+		}
+		return end;
+	}
+
+	private static String decodeEscapes(String text, int start, int end) throws CharacterCodingException {
+		byte[] bytes = new byte[(end - start) / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			int escape = start + i * 3;
+			bytes[i] = (byte) (hexDigit(text.charAt(escape + 1)) * 16 + hexDigit(text.charAt(escape + 2)));
+		}
+		// A new decoder reports malformed bytes instead of replacing them.
+		return QR_CODE_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	private static int hexDigit(char c) throws CharacterCodingException {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new CharacterCodingException();
+		}
+		return digit;
+	}
+
 }
